The product-list callback in the service screen does too much. It parses the response, and it also configures the RecyclerView from scratch: fixed size, a two-column staggered layout manager and a scroll listener. On top of that it binds the adapter and builds the detail-screen intent inline, all inside one deeply nested try block. Setup that never depends on the response is tangled with the per-response work, which makes the callback hard to read and change. The goal is a callback that only parses and hands over the products. Requests, extras, toasts and error handling must stay the same.

Right now `doReady` handles several jobs once the code equals "0". Inside a single try it parses the "result" string with Gson and a `TypeToken` into a list of `SelectedBean.ProductBean`. It stores that list in `selectedBean` and calls `setHasFixedSize(true)`. It creates a `StaggeredGridLayoutManager` with two vertical spans and attaches it. It adds an `OnScrollListener` that calls `invalidateSpanAssignments()` on every scroll-state change. It builds a `GoodsListRegionAdapter` and installs it. Finally it registers an item-click listener that builds an `Intent` for `ShoppingGoodsDetailsActivity` with two string extras.

That is four levels of anonymous-class and block nesting to reach `startActivity`. Most of it has nothing to do with the response.

The cause is simple. The grid's shape was written where the data first arrives, not where the views are first found. The fixed-size flag, the two spans, the vertical orientation and the span-invalidating scroll listener depend only on the RecyclerView. `initView` already looks up that RecyclerView as `goodsListRegion`, so that is the natural home for this setup. The scroll listener also overrides `onScrolled` only to call `super`, which does nothing useful.

My plan has three parts.

First, move the layout configuration into `initView`, right after the empty list is seeded. The manager stays a final local so the anonymous listener can capture it, as it does today. The empty `onScrolled` override goes away, and the existing comment about redoing span assignments moves with the listener.

Second, give the binding step its own private method that takes the parsed products. It stores them in `selectedBean`, creates and installs the adapter, and registers the click listener.

Third, give the navigation its own method that takes one `ProductBean` and builds the intent. The "+ """ conversion of `getProduct_id()` and `getType()` stays, and so do the extra names "product_Id" and "type". The comment saying the detail screen must read them as string extras moves with them. With that, the success branch of the callback is two statements: parse into a local named `products`, then hand it to the binding method. The old local name `gson` described the parser, not the value.

I considered a different route: create the adapter once in `initView` around the seeded empty list. The callback would then `clear()` and `addAll()` the parsed products and call `notifyDataSetChanged()`. That would remove even more from the callback. But it assumes `GoodsListRegionAdapter` keeps a reference to the list it is given rather than copying it, and that still has to be checked. It would also change what a failed parse leaves behind: an empty adapter instead of none, which would contradict the existing comment. Keeping adapter creation in the response path avoids both questions and keeps the refactor behaviour-neutral for the data.

One difference is observable, and I accept it. The layout manager and scroll listener are now attached when the view is created, not only after a successful parse. So when the code is not "0", or parsing throws, the RecyclerView has a layout manager but no adapter. Before, it had neither. In both cases it shows nothing, and the toast, the hidden progress bar and the printed stack trace are unchanged. The scroll listener only acts on scroll-state changes, and an empty grid has no items whose spans could be reassigned, so attaching it early is harmless.

The try block must still cover both the parse and the binding. Before, an exception from the adapter constructor or `setAdapter` was caught and printed. That stays true if the call to the binding method sits inside the same try. The comment above the `TypeToken` says a malformed result leaves the grid without an adapter. That remains accurate, because the binding method is never reached when `fromJson` throws. The `getActivity() == null` guard also stays at the top of `doReady`, so the binding method never runs against a detached fragment.

The click handler used to call `selectedBean.get(pos)` twice, once per extra. Now it calls it once and passes the bean to the navigation method. It is the same list and the same index, so the values are identical. The click listener's parameter is still named `view` and still shadows the field, exactly as before. The header comment at the top of the file says `initView` "caches the list and progress views and seeds an empty list". I will update it to say that `initView` also sets up the two-column grid, since that becomes true.

Here is an example. Suppose the server returns code "0" and a result array with two products: the first has product id 12 and type 1, the second has product id 40 and type 1. Under the present lines, the callback configures the grid and installs an adapter over those two beans. Tapping position 1 starts the detail screen with "product_Id" = "40" and "type" = "1". Under the new lines, the grid was configured in `initView`, and the callback only installs an adapter over the same two beans. The same tap yields the same "40" and "1".

A second example: code "1" with message "no data". Today the progress bar hides, a toast shows "no data", and the RecyclerView has no layout manager. After the change, the progress bar hides and the same toast shows, but the RecyclerView already has its two-span staggered manager.

Nothing outside the file needs to change. No public or package-visible name changes, and the new methods are private.

A test should check three things. Right after `onCreateView`, and before any response, `goodsListRegion` has a `StaggeredGridLayoutManager` with span count 2 and vertical orientation. After a successful response with N products, the adapter reports N items. Clicking an item starts `ShoppingGoodsDetailsActivity` with "product_Id" and "type" as string extras matching that item. Another case should feed a non-array "result" under code "0" and check that no adapter is installed and nothing crashes.

@@ -1,9 +1,10 @@
 /*
  * Loads the product list for type 1 from the server and shows it as a two-column staggered grid.
- * onCreateView inflates the layout; initView caches the list and progress views and seeds an empty
- * list; then getData sends the request. The callback hides the progress bar, parses the "result"
- * array into product beans and installs the adapter. It also sets a click handler that opens the
- * detail screen for the tapped product. A non-zero code shows the server's "message" in a toast.
+ * onCreateView inflates the layout; initView caches the list and progress views, seeds an empty
+ * list and sets up the two-column grid; then getData sends the request. The callback hides the
+ * progress bar, parses the "result" array into product beans and installs the adapter. It also sets
+ * a click handler that opens the detail screen for the tapped product. A non-zero code shows the
+ * server's "message" in a toast.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -63,6 +64,22 @@
         loadLl = (ProgressBar)view.findViewById(R.id.load_ll);
         // Seeded empty so the field is not null before a response arrives.
         selectedBean = new ArrayList<>();
+
+        // The grid shape does not depend on the response, so it is set up once here and the
+        // callback only has to bind the parsed products.
+        goodsListRegion.setHasFixedSize(true);
+        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        goodsListRegion.setLayoutManager(manager);
+        goodsListRegion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asking the staggered layout to redo its span assignments
+                // whenever the scroll state changes lets items that shifted
+                // between columns be placed again.
+                manager.invalidateSpanAssignments();
+            }
+        });
     }
 
     private void getData() {
@@ -91,48 +108,10 @@
                         // The TypeToken carries the generic element type, so Gson builds a List of
                         // ProductBean. A malformed result throws into the catch, leaving the grid
                         // without an adapter.
-                        List<SelectedBean.ProductBean> gson = new Gson().fromJson(response.toString("result",""), new TypeToken<List<SelectedBean.ProductBean>>() {
+                        List<SelectedBean.ProductBean> products = new Gson().fromJson(response.toString("result",""), new TypeToken<List<SelectedBean.ProductBean>>() {
                         }.getType());
 
-                        selectedBean = gson;
-
-                        goodsListRegion.setHasFixedSize(true);
-                        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        goodsListRegion.setLayoutManager(manager);
-                        goodsRegionAdapter = new GoodsListRegionAdapter(getActivity(),selectedBean);
-                        goodsListRegion.setAdapter(goodsRegionAdapter);
-
-                        goodsListRegion.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Asking the staggered layout to redo its span assignments
-                                // whenever the scroll state changes lets items that shifted
-                                // between columns be placed again.
-                                manager.invalidateSpanAssignments();
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                            }
-                        });
-
-                        goodsRegionAdapter.setOnItemClickListener(new GoodsListRegionAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int pos) {
-
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), ShoppingGoodsDetailsActivity.class);
-                                // Both ids are sent as strings by appending "", so the detail
-                                // screen must read them as string extras. pos indexes the same
-                                // list the adapter was given.
-                                intent.putExtra("product_Id",selectedBean.get(pos).getProduct_id()+"");
-                                intent.putExtra("type",selectedBean.get(pos).getType()+"");
-                                startActivity(intent);
-                            }
-                        });
+                        showProducts(products);
 
 
 
@@ -151,4 +130,30 @@
         });
     }
 
+    // Installs the parsed products as the grid's data; a tap opens the detail screen for that item.
+    private void showProducts(List<SelectedBean.ProductBean> products) {
+        selectedBean = products;
+
+        goodsRegionAdapter = new GoodsListRegionAdapter(getActivity(),selectedBean);
+        goodsListRegion.setAdapter(goodsRegionAdapter);
+
+        goodsRegionAdapter.setOnItemClickListener(new GoodsListRegionAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int pos) {
+                // pos indexes the same list the adapter was given.
+                openDetails(selectedBean.get(pos));
+            }
+        });
+    }
+
+    private void openDetails(SelectedBean.ProductBean product) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ShoppingGoodsDetailsActivity.class);
+        // Both ids are sent as strings by appending "", so the detail
+        // screen must read them as string extras.
+        intent.putExtra("product_Id",product.getProduct_id()+"");
+        intent.putExtra("type",product.getType()+"");
+        startActivity(intent);
+    }
+
 }
